The measure block (kind 0) sizes its child to whatever height the supplier returns, and when the supplier returns no height (NaN) the child is measured at 0 px and collapses. A caller that wants the area to keep a floor, so the measured child never shrinks below a sensible size while the requested height is unknown or small, has no way to say so today. Please add an optional minimum height for the measure block. The incoming constraints should still win over it. Existing two-argument construction and every non-measure kind must behave exactly as now.

Today kind 0 invokes onAction and reads the result as a Dp. It turns that into pixels with measureScope.toPx, or uses 0 when the value is NaN, and passes the number to ConstraintsKt.constrainHeight against the incoming constraints. The clamped height then goes into both height slots of Constraints.copy, so the child is measured at exactly that height. Apart from the supplier's own value, the only floor is the constraints' minimum height. When the supplier has nothing to report, or reports something tiny, the child is forced down to that minimum, which is often 0.

The gap is that the class holds only kind and onAction. A call site has nowhere to express "at least this tall", and the measure lambda cannot know it either. Building the floor into the supplier is the obvious workaround, but it mixes two concerns. The supplier would have to stop returning NaN, and NaN is already the agreed way to say "no height requested". So the floor belongs next to the measuring code, as a value fixed at construction like kind.

I add a public final float minHeightDp with a three-argument constructor that sets it. The existing ScreenContent(int, Action0) constructor delegates to it with Float.NaN, meaning no minimum. Reusing NaN as the "absent" marker mirrors how the block already treats a NaN height. It needs no boxing, and the same Dp.equalsDp comparison the block already uses can test it. Every call site I know of uses the two-argument form, for example new ScreenContent(2, onClose::invoke) and new ScreenContent(5, onClose::invoke). Those keep compiling, and with a NaN minimum they take exactly the old path.

In the measure block, the requested pixel count is computed first into its own local, using the same NaN-to-0 ternary as before. If minHeightDp is not NaN, that request is raised with Math.max to measureScope.toPx(minHeightDp). Only then does constrainHeight clamp it. Applying the floor before the clamp is deliberate. The constraints come from the parent and must not be violated, so a minimum larger than the maximum constraint is still capped. Applying it after the clamp would hand Constraints.copy a height outside the parent's range.

I consider a different design: rather than a pixel floor, fall back to the minimum only when the supplier returns NaN. That covers the collapse case but not a supplier that returns, say, 2 dp during an animation. A true floor covers both. It is also what "minimum height" means to a caller, so I take the Math.max form.

Here are the examples at density 2 with constraints from 0 to 80 px. With the old lines, a NaN height gives a request of 0 and a measured height of 0. A 48 dp height gives 96, which clamps to 80. With the new lines and no minimum, both results are the same, because the Math.max branch is skipped. With a 24 dp minimum, NaN becomes a 48 px request and the child is measured at 48. A 10 dp height (20 px) is also raised to 48. A 48 dp height is already above the floor, so it still gives 96 and clamps to 80.

As for edge cases, a zero or negative minimum converts to a pixel count at or below 0. The request never drops below 0 from the ternary, so such a minimum changes nothing and needs no special rejection. Kinds 1 through 6 and the default never read the new field. That fits, because for them onAction is a button handler or the visibility argument, not a height supplier. I say so in the field's documentation and in the invoke documentation, so nobody expects the minimum to affect the message layouts. The layout call still reports placeable.width and placeable.height, so the reported size follows the raised height automatically.

Three comments also need updating. The file header describes kind 0 as sizing to "a height read from onAction", which is now incomplete. The example comment inside case 0 says "with NaN and a min height of 0 the result is 0". Next to a new minimum-height field that phrase becomes ambiguous, so I reword it to name the constraints' minimum explicitly and add an example with a minimum set. The comment about both height arguments of the copy stays true, because the single computed height still feeds both.

I assume measureScope.toPx returns an int here. The existing ternary mixes it with the literal 0 and passes the result to constrainHeight, whose result is stored in an int. Storing the request in an int local and using Math.max(int, int) therefore matches the current types.

A test should build ScreenContent(0, supplier) and ScreenContent(0, supplier, NaN) and check both give identical heights for NaN and numeric suppliers. It should check that a 24 dp minimum lifts a NaN request to 24 dp worth of pixels. It should check that a minimum above the maximum constraint is still clamped to that maximum. And it should confirm that a non-zero kind built with a minimum emits the same nodes as without one.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several activation-flow pieces through a single invoke(first, second, third),
  * where the kind field fixed at construction decides what the three untyped arguments mean. Kind 0
- * is a measure block that sizes a child to a height read from onAction and places it with
- * PlaceableBlock. Kind 1 forwards to an animated-visibility block. Kinds 2 to 6 and the default
+ * is a measure block that sizes a child to a height read from onAction, raised to an optional
+ * minimum height fixed at construction, and places it with PlaceableBlock. Kind 1 forwards to an
+ * animated-visibility block. Kinds 2 to 6 and the default
  * each emit one layout node holding a title, explanatory text and a button wired to onAction. Each
  * of those paths either starts the node, fills its setters, emits the children in order and ends
  * the node, or skips the whole group.
@@ -90,14 +91,29 @@
      * passes it first to animatedVisibility, and every other kind hands it to its button.
      */
     public final Action0 onAction;
+    /**
+     * Smallest height in dp that kind 0 requests for its child, before the incoming constraints
+     * clamp it. NaN means no minimum. Every other kind ignores it.
+     */
+    public final float minHeightDp;
 
     public ScreenContent(int kind, Action0 onAction) {
+        this(kind, onAction, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 never requests less than minHeightDp for
+     * its child; the parent's constraints still cap the result.
+     */
+    public ScreenContent(int kind, Action0 onAction, float minHeightDp) {
         this.kind = kind;
         this.onAction = onAction;
+        this.minHeightDp = minHeightDp;
     }
 
     /**
-     * Returns a measure result for kind 0 and Unit.INSTANCE for every other kind. Each case casts
+     * Returns a measure result for kind 0 and Unit.INSTANCE for every other kind. Only kind 0
+     * reads minHeightDp. Each case casts
      * the three arguments to its own expected types, so a call with mismatched arguments throws
      * ClassCastException.
      */
@@ -113,11 +129,16 @@
                     Constraints constraints = (Constraints) third;
                     // Here onAction works as a height supplier, and its result must be a Dp.
                     float heightDp = ((Dp) this.onAction.invoke()).value;
-                    // A NaN height means no height is asked for, so 0 px is clamped into the
-                    // constraints instead. Example: 48 dp at density 2 is 96 px, and with a max
-                    // height of 80, constrainHeight returns 80; with NaN and a min height of 0 the
-                    // result is 0.
-                    int height = ConstraintsKt.constrainHeight(constraints.value, !Dp.equalsDp(heightDp, Float.NaN) ? measureScope.toPx(heightDp) : 0);
+                    // A NaN height means no height is asked for, so 0 px is requested instead.
+                    // A minimum height, when set, raises the request before the constraints clamp
+                    // it. Example: 48 dp at density 2 is 96 px, and with a max height of 80,
+                    // constrainHeight returns 80; with NaN, no minimum and a constraints min
+                    // height of 0 the result is 0; with NaN and a 24 dp minimum it is 48.
+                    int requestedPx = !Dp.equalsDp(heightDp, Float.NaN) ? measureScope.toPx(heightDp) : 0;
+                    if (!Dp.equalsDp(this.minHeightDp, Float.NaN)) {
+                        requestedPx = Math.max(requestedPx, measureScope.toPx(this.minHeightDp));
+                    }
+                    int height = ConstraintsKt.constrainHeight(constraints.value, requestedPx);
                     // The same computed height goes into both height arguments of the copy, so the
                     // child is measured at that fixed height.
                     Placeable placeable = measurable.measure(Constraints.copy(constraints.value, 0, 0, height, height, 3));
